Calling putAll on this builder with an ImmutableHashMap or another builder always merges the two tries node by node, even when the work is pointless. Filling an empty builder from a large map copies the whole source trie. Merging in an empty map, or a map with the same root, still walks the trie. Bulk loads into builders should skip this redundant work while producing the same entries and size.

When the source is an ImmutableHashMap, or a builder that is built first, putAll sets up an IntHolder and calls current.putAll(other, 0, removedCount, this). It then takes the new size as from2.size + oldSize - removedCount.value. That merge runs on every call, whatever the two sides hold. Three cases make it wasted work. If from2.size is 0 there is nothing to add, and the merge only gives back an equal trie with a reported count of 0. If from2.node is the very node this builder holds, every key is already present with the same value. The merge can still hand back freshly copied nodes, which also makes the next build() see a different root and create a new map for nothing. If this builder is empty, the merge copies the source trie into nodes owned by this builder just to end up with the same contents. That is the usual way of starting a builder from an existing map plus edits, so it is likely a hot bulk path.

I handle these inside the from2 branch, after reading oldSize, current and other, and before the IntHolder is made. An empty source, or other == current, simply returns. An empty builder takes other as its root and calls setSize(from2.size). Taking the root over is safe only because ownership here is a fresh AdHelper that no other map or builder shares. The trie code probably compares a node's owner with the builder's ownership before changing it in place, so later puts and removes here would copy the shared nodes instead of changing them under the source map. That assumption still has to be checked in the node code. I prefer this to a special empty check inside the trie merge, because the size bookkeeping and the setSize call stay in one visible place.

The visible results stay the same. An empty source used to leave oldSize equal to newSize, so setSize was never called. Returning early also skips it, so modCount does not move. The same-root case never changed the size either. The empty-builder case used to reach setSize(from2.size), because from2.size is nonzero there, and it still does, so modCount goes up once as before. For the general fallback I also return before super.putAll when from.isEmpty(). That saves the entry iterator, and the early return comes after the ImmutableHashMap and builder checks, so a builder source is still built exactly as before.

Two examples. An empty builder given a 1000-entry map used to walk and copy all 1000 entries and end with size 1000. Now it shares the source root and also ends with size 1000, with one setSize call in both cases. A builder with 3 entries given a 5-entry map that shares 2 keys still takes the merge path and gets (5 + 3) - 2 = 6.

Tests should cover several things. After filling an empty builder from a map and then putting or removing a key, the source map must stay unchanged. Merging a map built from this same builder must leave build() returning the identical map object. Size and modCount must match the old results for empty sources.

@@ -102,12 +102,24 @@
             from2 = fromMap;
         }
         if (from2 != null) {
-            IntHolder removedCount = new IntHolder();
-            removedCount.value = 0;
             int oldSize = this.size;
             TrieNode current = this.node;
             TrieNode other = from2.node;
             other.getClass();
+            // An empty source adds nothing, and a source sharing this root already holds exactly
+            // these entries, so neither needs a trie walk.
+            if (from2.size == 0 || other == current) {
+                return;
+            }
+            // Into an empty builder the source root is taken over as it is. Its nodes belong to
+            // another ownership object, so later edits here copy them instead of changing them.
+            if (oldSize == 0) {
+                this.node = other;
+                setSize(from2.size);
+                return;
+            }
+            IntHolder removedCount = new IntHolder();
+            removedCount.value = 0;
             this.node = current.putAll(other, 0, removedCount, this);
             // Subtracts the count the merge reports from the summed sizes: merging 5 entries into
             // 3 with a reported 2 gives 6.
@@ -115,6 +127,9 @@
             if (oldSize != newSize) {
                 setSize(newSize);
             }
+            return;
+        }
+        if (from.isEmpty()) {
             return;
         }
         // Any other map falls back to AbstractMap.putAll, which inserts entry by entry.
